The downloading list removes rows on its own in two situations: when the user swipes a row and taps remove, and when a download completes. The screen that owns the list is never told about either. It cannot show an empty state, update a count, or react to a user removing a download without polling the adapter. Completion is broadcast app-wide, but a removal by the user is not reported anywhere.

The list's owner should be able to register, optionally, to hear about every row that leaves the list, and learn whether the download completed or was removed by the user. Each completion should be reported only once. Screens that do not register must behave exactly as they do now.

Today the adapter owns two paths that take a row out of its list. The remove button's click handler calls holder.getAdapter().remove(bean), disposes the holder's status subscription through the TAG_DISPOSABLE tag, and then asks downloadManager.deleteServiceDownload to drop the service entry, ignoring every result. The status consumer handles flag 9995, the completed case, by calling holder.getAdapter().remove(bean) and then posting "media_item_download_complete" through EventPoster with a MediaWithSizeBean built from the bean and the event's total size. Neither path tells the host anything.

The host is a MvpContract.MvpView, and the fragment builds the adapter with new DownloadingAdapter(this). The only thing the adapter uses from the host is bindToDestroy, for the lifetime of each status stream. So a fragment that wants to react to its list shrinking has no hook. The completion broadcast is app-wide and carries no sign of which list it came from. A user removal produces no signal at all.

I want an optional callback owned by this adapter that fires once for each row it removes. The callback carries the bean and a boolean saying whether the download completed or the user removed it. I'm adding a small public nested interface with one method, onDownloadRemoved(MediaExtraJsonBean, boolean), and a nullable field holding it. There is a second constructor that takes the host and the listener, plus a setter so a fragment can attach the listener after construction. The existing one-argument constructor delegates with a null listener, so new DownloadingAdapter(this) compiles and behaves exactly as before.

An alternative the code itself suggests is to post another EventPoster event for user removals, as the completed branch does. I'm not doing that. A user deleting a row from this screen matters to this screen, not to the whole app. A new global event name would be something other subscribers might start depending on. The existing completion event is left exactly as it is, same name and same body, because other parts of the program probably listen for it. The listener is extra information on top of it.

A second option is to let the host's MvpView carry the callback. That would change an interface shared by many views just to serve one adapter, so a dedicated listener is the narrower choice.

The completed branch has a weakness the listener would make visible. After it removes the row, the holder's status subscription is still alive. Nothing in that branch disposes it, and the comments say the subscription only ends on rebind, on the remove button, or through bindToDestroy. If the download service emits another completed event for the same URL after the first, the consumer runs the 9995 branch again. It calls remove(bean) a second time and posts "media_item_download_complete" a second time. The sample(100, TimeUnit.MILLISECONDS) operator only collapses events that fall in the same 100 ms window, so a completed status arriving in a later window gets through. Whether the service really re-emits is something I'd still have to check against the library's behaviour, but it is probably possible. A listener that counts removals would then be told twice about one row.

So the completed branch first ends the row's subscription, then removes the row, posts the broadcast and notifies the listener with completed set to true. Ending the subscription from inside its own consumer is safe in RxJava. The current call finishes, nothing after the switch depends on the stream, and no later event is delivered.

The stored disposable belongs to this very subscription at that point. Rebinding disposes the previous item's subscription before subscribing again, and doOnSubscribe replaces the tag as soon as the new one starts. Any event still reaching this consumer therefore comes from the subscription whose Disposable sits under TAG_DISPOSABLE.

The dispose-if-alive check now has three users: the remove button, the completed branch and the rebind in convert. I'm moving it into a private static helper, disposeStatusSubscription, and calling it from the two removal paths. That keeps the removal paths short and makes the completed branch read the same as the button path. I'm leaving the rebind code as it is, because it has nothing to do with reporting removals. The tag-key comment near the top says convert and both click handlers read the tags, so it has to name the helper as well. The class header, which describes a completed event as only removing the row and posting a completion event, also needs to mention the subscription ending and the listener.

In the remove button the order becomes: remove the row, end the subscription, notify the listener with completed false, then start the service delete. I'm notifying before the delete call rather than after it. The delete's outcome is ignored today and stays ignored, so waiting for it would add nothing. The host hears about the removal at the moment the row is gone from the adapter, which is what it needs to refresh an empty state. Both notifications come after remove(bean), so a listener that inspects the adapter sees the row already gone.

Threading matters for a UI listener. The button path runs in a click handler on the main thread. The completed path runs in the status consumer, which sits after compose(new IoToMainTransformer<>()) and therefore probably also observes on the main thread. I'm still describing the listener as called from the row's click or status handler rather than promising a thread in the documentation.

A concrete case helps. Take a bean whose download finishes, and suppose the status stream delivers a 9995 event and then, in a later sample window, another 9995 event. Today the row is removed by the first event. The second event calls remove(bean) again and posts "media_item_download_complete" a second time with the same MediaWithSizeBean, and the host learns nothing from either. After the change, the first event disposes the subscription, removes the row, posts once and calls onDownloadRemoved(bean, true). The second event is never delivered.

Now take a user who taps remove on a paused row. Today the row disappears, the subscription is disposed and the service delete starts, with no callback. After the change the same three things happen, in the same order relative to each other. onDownloadRemoved(bean, false) is called between disposing and the delete call. With no listener registered, both cases behave as today, apart from the duplicate completion broadcast that no longer happens.

Some edge cases. A listener set to null through the setter simply stops the reports, because the notify helper checks for null. The host lifecycle still ends the stream through bindToDestroy, but a listener held by the adapter can outlive the stream it observes. The setter is also the way to clear it on teardown if a host wants to.

A failed download (the default branch) and a pause do not leave the list, so they trigger no callback. That matches the rule that only rows actually removed are reported. The click handler on the container is unaffected.

A test should pin down three things. First, a 9995 event calls the listener exactly once with completed true and posts the completion event once, even if a second 9995 follows. Second, the remove button calls it once with completed false before the delete request is made. Third, the one-argument constructor leaves everything working without a listener and without a NullPointerException on either path.

@@ -5,7 +5,9 @@
  * view-holder tags: the last DownloadEvent and the Disposable of that subscription. Rebinding
  * disposes the old subscription first, so a recycled row stops receiving events for its previous
  * item. The row's click handler reads the stored event to choose between pausing and restarting,
- * and a completed event removes the row and posts a completion event.
+ * and a completed event ends the row's subscription, removes the row and posts a completion event.
+ * Whoever owns the list can register a listener to hear about every row that leaves it, whether
+ * the user removed it or its download completed.
  */
 package com.quanevan.cheese.module.media.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holder tag keys: 1 stores the latest DownloadEvent seen by the row, 2 stores the Disposable
-     * of its status subscription; convert and both click handlers read them.
+     * of its status subscription; convert, both click handlers and disposeStatusSubscription read
+     * them.
      */
     private static final int TAG_DOWNLOAD_ENTITY = 1;
     private static final int TAG_DISPOSABLE = 2;
@@ -58,9 +61,27 @@
      */
     private MvpContract.MvpView host;
 
+    /**
+     * Told about each row that leaves this list, from the row's click or status handler; may be
+     * null, in which case removals go unreported.
+     */
+    private OnDownloadRemovedListener removedListener;
+
     public DownloadingAdapter(MvpContract.MvpView host) {
+        this(host, null);
+    }
+
+    public DownloadingAdapter(MvpContract.MvpView host, OnDownloadRemovedListener removedListener) {
         this.host = host;
+        this.removedListener = removedListener;
         this.downloadManager = DownloadConfigs.mediaConfig();
+    }
+
+    /**
+     * Replaces the removal listener; passing null stops the reports.
+     */
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     @Override
@@ -71,13 +92,12 @@
             @Override
             public void onClick(View v) {
                 // The row is removed and its status subscription disposed before the service entry
-                // is deleted, so late status events no longer update this holder; the delete
-                // call's results and errors are all ignored.
+                // is deleted, so late status events no longer update this holder; the listener
+                // hears of the removal as not completed, and the delete call's results and errors
+                // are all ignored.
                 holder.getAdapter().remove(bean);
-                Disposable disposable = (Disposable) holder.getTag(TAG_DISPOSABLE);
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeStatusSubscription(holder);
+                notifyRemoved(bean, false);
                 downloadManager.deleteServiceDownload(bean.getMediaUrl(), true).subscribe(
                         new Observer<Object>() {
                             @Override
@@ -167,12 +187,17 @@
                                 break;
                             }
                             case 9995: {//已完成
-                                // A finished download leaves this list at once, and the posted
+                                // A finished download leaves this list at once. The row's status
+                                // subscription ends first, so a repeated completed event cannot
+                                // remove, post or notify a second time. The posted
                                 // media_item_download_complete event carries the bean together
-                                // with the total size from the event.
+                                // with the total size from the event, and the listener hears of
+                                // the removal as completed.
+                                disposeStatusSubscription(holder);
                                 holder.getAdapter().remove(bean);
                                 EventPoster.postWithBody("media_item_download_complete",
                                         MediaWithSizeBean.from(bean, status.getDownloadStatus().getTotalSize()));
+                                notifyRemoved(bean, true);
                                 break;
                             }
                             case 9993: {//已暂停
@@ -312,4 +337,31 @@
         return R.layout.item_downloading;
     }
 
+    /**
+     * Ends the status subscription stored on the holder, if it is still running.
+     */
+    private static void disposeStatusSubscription(BaseViewHolder holder) {
+        Disposable disposable = (Disposable) holder.getTag(TAG_DISPOSABLE);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private void notifyRemoved(MediaExtraJsonBean bean, boolean completed) {
+        if (removedListener != null) {
+            removedListener.onDownloadRemoved(bean, completed);
+        }
+    }
+
+    /**
+     * Hears about each download row that leaves this list.
+     */
+    public interface OnDownloadRemovedListener {
+        /**
+         * @param bean      the item whose row was removed
+         * @param completed true when the download finished, false when the user removed it
+         */
+        void onDownloadRemoved(MediaExtraJsonBean bean, boolean completed);
+    }
+
 }
